The Friday messages screen lists its 23 texts out of numeric order. The entries labelled 18.11 to 18.23 come first and 18.1 to 18.10 follow, only because that is the order they were typed in. The numbering is there for a reason. Readers should see the messages in label order: 18.1, 18.2, 18.3 and on up to 18.23, with 18.10 after 18.9 and not after 18.1. The order should come from the labels themselves, so that adding a new message later cannot throw the sequence off again.

Right now onCreate creates `resData` as an empty ArrayList and appends 23 `message` objects one `resData.add(new message(label, text))` call at a time. The list is then passed straight to `AdapterMessage`. Nothing reorders it, and a comment says as much: the items appear exactly in call order, so 18.11 through 18.23 come before 18.1 through 18.10. A second comment admits that the numbering "starts again at 18.1" halfway down. The labels form a clear sequence, and the screen does not follow it.

Concretely, position 0 of the list holds the 18.11 entry, position 12 holds 18.23, position 13 holds 18.1 and position 22 holds 18.10. After the change, position 0 holds 18.1, position 9 holds 18.10, position 10 holds 18.11 and position 22 holds 18.23. There are still 23 entries, the texts are unchanged, and only their positions move.

The obvious fix is to reorder the add calls by hand. It works once, but it leaves the order resting on whoever inserts the next message, which is how the current state came about. I would rather the list order itself by label as it is built, so the call order stops mattering. I will also leave the calls in their present sequence and not shuffle them. That keeps the change about ordering and not about moving text around.

Two things shape how the sorting is done. First, comparing labels as plain strings is wrong: "18.10" sorts before "18.2" as text because '1' is less than '2'. So the labels have to be split on the dot and compared part by part as integers. For "18.2" against "18.10", the first parts are 18 and 18, and the second parts are 2 and 10, so 18.2 comes first, as intended. Second, the only thing I rely on from `message` is its two-string constructor, which the file already uses. I do not want to depend on how the class exposes its label, which is probably through a getter but should not be assumed here. So I keep a parallel `resLabels` list of the label strings next to `resData`, and the two lists move together.

All add calls go through one private helper, `addMessage(label, text)`. It starts at the end of `resLabels` and steps back while the label before it compares greater than the new one. It then inserts the label and a new `message` at that same index in both lists. With 23 entries this insertion is trivially cheap. It also means the order holds at every moment and does not depend on a sort step being remembered at the end. Because the helper steps back only while the earlier label is strictly greater, two identical labels keep their call order. If a duplicate ever appears, the result is still predictable.

`compareLabels` is a small static method. It splits both labels on `"\\."`, compares the shared parts with `Integer.compare(Integer.parseInt(...))`, and if all shared parts are equal, it puts the label with fewer parts first. So a hypothetical "18" would sort before "18.1". Every label in this file is digits separated by dots, so `parseInt` always succeeds for the current data. A non-numeric label would throw at startup, which is loud enough to notice the moment someone adds one.

Walking the existing calls through the helper shows the effect. The first thirteen calls, 18.11 to 18.23, arrive already ascending, so each lands at the end. When "18.1" arrives, the loop walks back past all thirteen, because 11 through 23 are each greater than 1, and inserts at index 0. "18.2" then walks back past the same thirteen and stops behind 18.1, at index 1. This continues until "18.10" lands at index 9, directly before 18.11. The final order is 18.1 through 18.23.

A few other places need to follow. The class comment says the list is filled from string literals and does not mention order, so it should say the entries are kept in label order. The comment before the calls claims nothing sorts them, and the "numbering starts again" remark explains the old quirk. Both become false and have to be rewritten to say that placement follows the label. `resLabels` needs a declaration next to `resData` and must be created fresh alongside it on every onCreate, matching how `resData` is rebuilt. The remark that the adapter gets the complete list only after all 23 items are added stays true. So does the comment on attaching the adapter last. The first text still comes first in the calls, so the note about its Unicode escapes stays accurate, and that literal is carried over exactly as it is.

Nothing outside the class changes shape. The adapter still receives the same `ArrayList<message>` instance and the activity as its second argument. Other code refers to `FraidyMessagesRasayel` only by its class, to open it from the category adapter and from the open-category test, so the class name and its `onCreate` contract stay as they are. The user-visible difference is the one asked for: the on-screen order.

A test should check the order through what the adapter receives. After the activity is created, the first item should carry label 18.1, the tenth 18.10, the eleventh 18.11 and the last 18.23, and the count should still be 23. A unit check of the comparison would be worth having too: 18.2 before 18.10, 18.9 before 18.10, equal labels comparing as zero, and "18" before "18.1".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of 23 message texts in a vertically scrolling list when the activity is
  * created. onCreate inflates the layout, finds the RecyclerView, and gives it a
- * LinearLayoutManager. It then fills an ArrayList of message objects from string literals and
+ * LinearLayoutManager. It then fills an ArrayList of message objects from string literals, placing
+ * each one by the numeric value of its dotted label so the list reads 18.1, 18.2, ... 18.23, and
  * passes that list, together with the activity, to an AdapterMessage, which is set on the view.
  * Nothing is read from storage or the network, so the list exists only as the resData field of the
  * current activity instance.
@@ -31,6 +32,11 @@
      * restoring one from savedInstanceState.
      */
     ArrayList<message> resData;
+    /**
+     * The label of each entry in resData, at the same index. It lets addMessage find where a new
+     * message belongs without reading anything back out of the message objects.
+     */
+    ArrayList<String> resLabels;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity needs super.onCreate to run before setContentView, so this call has to
@@ -48,37 +54,38 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Items are added in this exact order and nothing sorts them. So the entries numbered
-        // 18.11 to 18.23 come before 18.1 to 18.10.
+        // Each message is placed by its dotted number label as it is added, so the list shows
+        // 18.1 to 18.23 in numeric order whatever order the calls below come in.
         resData = new ArrayList<>();
-        // Each message takes two strings: a dotted number label and the text. Line breaks inside
+        resLabels = new ArrayList<>();
+        // Each call takes two strings: a dotted number label and the text. Line breaks inside
         // the text are written as \n. This first text is written as Unicode escapes, and the later
         // ones are literal characters.
-        resData.add(new message("18.11","\u064a\u0640\u0640\u064b\u0640\u0622\u0627\u0622\u0631\u0628\u0640\u0640\u0651 \u0641\u0650\u064a\u0640\u06d3 \u064a\u0640\u064c\u064d\u0648\u0650\u0651\u0645\u064c \u0622\u0644\u062c\u064f\u0645\u0639\u06c1\u064b ..\n\u06c6\u0639\u0652\u0640\u064b\u0640\u062f\u062a\u064e\u0646\u0622 \u0628\u0650\u0642\u064f\u0628\u06c6\u0644 \u062f\u0639\u06c6\u0622\u062a\u064f\u0646\u0622 \u0641\u0650\u064a\u0640\u06c1\u0651\n\u0622\u0644\u0644\u0640\u0640\u0640\u06c1\u064f\u0645\u064e \u0623\u0631\u0632\u0642\u0650\u0646\u0640\u0640\u064b\u0640\u0640\u064e\u0622 \u0645\u0337\u0640\u0671\u0646\u064f\u0640\u0640\u0631\u0650\u064a\u0640\u0640\u0640\u062f\u0651\n\u06c6\u0622\u0631\u0632\u0642\u0651 \u0642\u064d\u0640\u0640\u0644\u06c6\u0628\u064f\u0646\u0640\u0640\u064e\u0622 \u0645\u0337\u0671\u062a\u064f\u0640\u0640\u0631\u0650\u064a\u062f\u0651 ..\n\u06c6\u0622\u062c\u064e\u0639\u0652\u0644\u0646\u0640\u0640\u064e\u0622 \u0644\u0640\u06af\u064e \u06af\u0640\u0640\u0645\u0652\u0622 \u062a\u064f\u0640\u0640\u0631\u0650\u064a\u062f\u0651\n\u0622\u0644\u0644\u0640\u06c1\u064f\u0645\u064e \u0642\u062f\u0650\u0631\u0651 \u0644\u0646\u0640\u0640\u064e\u0622 \u0630\u0644\u0650\u0640\u06af \u0642\u064e\u0628\u0644 \u0622\u0646\u0651..\n\u062a\u0623\u0630\u0646\u0651 \u0644\u0634\u0645\u0650\u0633\u0651 \u0622\u0644\u062c\u064f\u0645\u0639\u06c1\u064b \u0628\u0650\u0622\u0644\u0645\u0652\u063a\u064a\u064e\u0628\u0651\n\u0627\u0644\u0644\u0647\u0645 \u0623\u0645\u064a\u0646"));
-        resData.add(new message("18.12","إلهي أنه يوم كريم\nفأرحم أحبتي فيك\nواشملهم بعفوك\nوارزقهم جنتك\nووالدينا والمسلمين أجمعين\nجمعــــه عطــــرة بذكر الله"));
-        resData.add(new message("18.13","اللهم في يومك هذا الجمعه.\n. لاتدع شمسه تغيب إلا وقد كتبت لهم :\nرحمة لوالديهم . .\nومغفرة لذنوبهم . .\nوتفريجا لكربهم . .وشفاء لمرضاهم . .\nوسعادة تغمر قلوبهم . .آمين ."));
-        resData.add(new message("18.14","\u200bاللهم بعدد من سجد لك كل جـمـعه\nفرج كربي ♡ ويسر امري ♡ واغفرلي و أرحمني\nواغفر لوالدي ولجميع المسلمين ..\nوصلي اللهم على سيدنا محمد\nوعلى إله وصحبه وسلم ♡"));
-        resData.add(new message("18.15","عطر الله جمعتك برياحين الجنة\nوظللك بأغصان بساتينها\nوسقاك من زلال كوثرها\nوجعلك من المغتنمين لوقتها\nبكثرة الصلاة على الحبيب المصطفى\nالتالين لسورة الكهف\nالناجين في يوم النفخ والحشر\nالثابتين على الحق\nحتى لقاء حبيبنا محمد صلى الله عليه وسلم"));
-        resData.add(new message("18.16","اللهم في هذا اليوم المبارك\nاجعله لأعز الـــناس عندي\nيوما مبــاركا\nفيه الدعوة لا تـرد\nوهبه رزقا لا يعد\nوافتح له باب في الجنة لا يسد\nواحشره في زمرة سيدنا محمد صلى الله عليه وسلم"));
-        resData.add(new message("18.17","– اليوم(جمعة)..أسأل ربي أن يكون لي معك(جمعة) في جنة الفردوس…آمين."));
-        resData.add(new message("18.18","عندما تبحث عن النور في زمن الظلمة أدعوك لقراءة سورة الكهف يوم الجمعة."));
-        resData.add(new message("18.19","صبحك المولى برضوانه\nوبلغك عفوه وغفرانه\nوجعلك من السابقين الى روضات جناته\nواكرمك بالنظر في سبحات وجهه ونورانه\nواسعدك كما يسعد الشهيد بصحبة اهله وخلانه\nصباح الخير والطاعة يفوح بعطر الفل وريحانه\nوجمعة مباركه ان شاء الله"));
-        resData.add(new message("18.20","من القلب الى القلب\nكل جمعة وانت الى الرحمن اقرب\nكل جمعة وصحائف اعمالك بالحسنات اثقل\nكل جمعة وهمتك للجنة اكبر"));
-        resData.add(new message("18.21","لمثلك ترق الكلمات\nوتتهادى الدعوات\nولمثلك يهتف الفؤاد\nمعلنا حبك في الله\n“صباح الخير”\nوجمعة مباركة ان شاء الله"));
-        resData.add(new message("18.22","الجمعة\nج>>>>>>>>>>>>جنة الرضوان\nم>>>>>>>>>>>>منزله عالية\nع>>>>>>>>>>>عدن وانهار\nه>>>>>>>>>>هدية الرحمن"));
-        resData.add(new message("18.23","جمعه مضت\nوجمعه أتت\nاللهم اغفر لنا\nما بينهما ويسر لنا ما يرضيك"));
-        // The numbering starts again at 18.1 here, but the list position comes only from the order
-        // of the add calls, not from the label.
-        resData.add(new message("18.1","أحلى ما في الجمعة، أحبة لي في الله يقرؤوا رسالتي فيبتسموا، ويصلوا على النبي ويسلموا، ويرددوا: اللهم اغفر لي ولأحبتي، وأدخلنا في رحمتك يا أرحم الراحمين"));
-        resData.add(new message("18.2","اسأل الله لك في هذه الجمعة المباركة سعادةً لا تزول، وقبولاً لا يحول، وجاهاً ليس له أفول، ورزقاً مباركاً كأنه سيول، ومغفرة كاملة يوم المثول وتقوى تحقق كمال القبول"));
-        resData.add(new message("18.3","ذكر الله في صباح يوم الجمعة، أسهل ما يقال وأيسر ما يعمل، وأخف ما يحمل، وأجمل ما يفعل"));
-        resData.add(new message("18.4","اللهم عطر جمعتها بالإيمان، وأنر قلبها بالقرآن، وارزقها من حيث لا تحتسب، فإن لها في قلبي محبة لا يعلمها إلّا أنت سبحانك"));
-        resData.add(new message("18.5","مع نسائم الجمعة الندية، إليكم هذة الهدية، ملأ الله قلبكم بالأنوار وحفطكم من الأخطار، وأسعدكم ما دام الليل والنهار، وجعل حياتكم حياة الصالحين الأبرارً"));
-        resData.add(new message("18.6","اللهم في هذا اليوم المبارك، اجعله لأعز الناس عندي، يوماً مباركاً، فيه الدعوة لا ترد، وهبه رزقاً لا يعد، وافتح له باب في الجنة لا يسد"));
-        resData.add(new message("18.7","نور الله قلبكم بذكره، ورزقكم حبه وأعانكم على طاعته، وأكرمكم بجنته، وبصحبة النبي محمد صلى الله عليه وسلم، وجعل جمعتكم مباركة"));
-        resData.add(new message("18.8","أنار الله جمعتك بالقرآن، وزادك عافية واطمئنان، ووهبك الشفاعة وسكنك الجنان"));
-        resData.add(new message("18.9","ها هي الأيام قد مضت ويوم الجمعة فيها قد أتى، ووقت الدعاء قد أتى فأكثر منه لك ولنا"));
-        resData.add(new message("18.10","إذا مالت شمس الجمعة إلى المغيب، وجلست تدعو لكل حبيب، فاجعل لي من الدعاء نصيب، جمعة مباركة"));
+        addMessage("18.11","\u064a\u0640\u0640\u064b\u0640\u0622\u0627\u0622\u0631\u0628\u0640\u0640\u0651 \u0641\u0650\u064a\u0640\u06d3 \u064a\u0640\u064c\u064d\u0648\u0650\u0651\u0645\u064c \u0622\u0644\u062c\u064f\u0645\u0639\u06c1\u064b ..\n\u06c6\u0639\u0652\u0640\u064b\u0640\u062f\u062a\u064e\u0646\u0622 \u0628\u0650\u0642\u064f\u0628\u06c6\u0644 \u062f\u0639\u06c6\u0622\u062a\u064f\u0646\u0622 \u0641\u0650\u064a\u0640\u06c1\u0651\n\u0622\u0644\u0644\u0640\u0640\u0640\u06c1\u064f\u0645\u064e \u0623\u0631\u0632\u0642\u0650\u0646\u0640\u0640\u064b\u0640\u0640\u064e\u0622 \u0645\u0337\u0640\u0671\u0646\u064f\u0640\u0640\u0631\u0650\u064a\u0640\u0640\u0640\u062f\u0651\n\u06c6\u0622\u0631\u0632\u0642\u0651 \u0642\u064d\u0640\u0640\u0644\u06c6\u0628\u064f\u0646\u0640\u0640\u064e\u0622 \u0645\u0337\u0671\u062a\u064f\u0640\u0640\u0631\u0650\u064a\u062f\u0651 ..\n\u06c6\u0622\u062c\u064e\u0639\u0652\u0644\u0646\u0640\u0640\u064e\u0622 \u0644\u0640\u06af\u064e \u06af\u0640\u0640\u0645\u0652\u0622 \u062a\u064f\u0640\u0640\u0631\u0650\u064a\u062f\u0651\n\u0622\u0644\u0644\u0640\u06c1\u064f\u0645\u064e \u0642\u062f\u0650\u0631\u0651 \u0644\u0646\u0640\u0640\u064e\u0622 \u0630\u0644\u0650\u0640\u06af \u0642\u064e\u0628\u0644 \u0622\u0646\u0651..\n\u062a\u0623\u0630\u0646\u0651 \u0644\u0634\u0645\u0650\u0633\u0651 \u0622\u0644\u062c\u064f\u0645\u0639\u06c1\u064b \u0628\u0650\u0622\u0644\u0645\u0652\u063a\u064a\u064e\u0628\u0651\n\u0627\u0644\u0644\u0647\u0645 \u0623\u0645\u064a\u0646");
+        addMessage("18.12","إلهي أنه يوم كريم\nفأرحم أحبتي فيك\nواشملهم بعفوك\nوارزقهم جنتك\nووالدينا والمسلمين أجمعين\nجمعــــه عطــــرة بذكر الله");
+        addMessage("18.13","اللهم في يومك هذا الجمعه.\n. لاتدع شمسه تغيب إلا وقد كتبت لهم :\nرحمة لوالديهم . .\nومغفرة لذنوبهم . .\nوتفريجا لكربهم . .وشفاء لمرضاهم . .\nوسعادة تغمر قلوبهم . .آمين .");
+        addMessage("18.14","\u200bاللهم بعدد من سجد لك كل جـمـعه\nفرج كربي ♡ ويسر امري ♡ واغفرلي و أرحمني\nواغفر لوالدي ولجميع المسلمين ..\nوصلي اللهم على سيدنا محمد\nوعلى إله وصحبه وسلم ♡");
+        addMessage("18.15","عطر الله جمعتك برياحين الجنة\nوظللك بأغصان بساتينها\nوسقاك من زلال كوثرها\nوجعلك من المغتنمين لوقتها\nبكثرة الصلاة على الحبيب المصطفى\nالتالين لسورة الكهف\nالناجين في يوم النفخ والحشر\nالثابتين على الحق\nحتى لقاء حبيبنا محمد صلى الله عليه وسلم");
+        addMessage("18.16","اللهم في هذا اليوم المبارك\nاجعله لأعز الـــناس عندي\nيوما مبــاركا\nفيه الدعوة لا تـرد\nوهبه رزقا لا يعد\nوافتح له باب في الجنة لا يسد\nواحشره في زمرة سيدنا محمد صلى الله عليه وسلم");
+        addMessage("18.17","– اليوم(جمعة)..أسأل ربي أن يكون لي معك(جمعة) في جنة الفردوس…آمين.");
+        addMessage("18.18","عندما تبحث عن النور في زمن الظلمة أدعوك لقراءة سورة الكهف يوم الجمعة.");
+        addMessage("18.19","صبحك المولى برضوانه\nوبلغك عفوه وغفرانه\nوجعلك من السابقين الى روضات جناته\nواكرمك بالنظر في سبحات وجهه ونورانه\nواسعدك كما يسعد الشهيد بصحبة اهله وخلانه\nصباح الخير والطاعة يفوح بعطر الفل وريحانه\nوجمعة مباركه ان شاء الله");
+        addMessage("18.20","من القلب الى القلب\nكل جمعة وانت الى الرحمن اقرب\nكل جمعة وصحائف اعمالك بالحسنات اثقل\nكل جمعة وهمتك للجنة اكبر");
+        addMessage("18.21","لمثلك ترق الكلمات\nوتتهادى الدعوات\nولمثلك يهتف الفؤاد\nمعلنا حبك في الله\n“صباح الخير”\nوجمعة مباركة ان شاء الله");
+        addMessage("18.22","الجمعة\nج>>>>>>>>>>>>جنة الرضوان\nم>>>>>>>>>>>>منزله عالية\nع>>>>>>>>>>>عدن وانهار\nه>>>>>>>>>>هدية الرحمن");
+        addMessage("18.23","جمعه مضت\nوجمعه أتت\nاللهم اغفر لنا\nما بينهما ويسر لنا ما يرضيك");
+        // These calls come after 18.23, but each one is inserted ahead of 18.11 because its
+        // label is numerically smaller.
+        addMessage("18.1","أحلى ما في الجمعة، أحبة لي في الله يقرؤوا رسالتي فيبتسموا، ويصلوا على النبي ويسلموا، ويرددوا: اللهم اغفر لي ولأحبتي، وأدخلنا في رحمتك يا أرحم الراحمين");
+        addMessage("18.2","اسأل الله لك في هذه الجمعة المباركة سعادةً لا تزول، وقبولاً لا يحول، وجاهاً ليس له أفول، ورزقاً مباركاً كأنه سيول، ومغفرة كاملة يوم المثول وتقوى تحقق كمال القبول");
+        addMessage("18.3","ذكر الله في صباح يوم الجمعة، أسهل ما يقال وأيسر ما يعمل، وأخف ما يحمل، وأجمل ما يفعل");
+        addMessage("18.4","اللهم عطر جمعتها بالإيمان، وأنر قلبها بالقرآن، وارزقها من حيث لا تحتسب، فإن لها في قلبي محبة لا يعلمها إلّا أنت سبحانك");
+        addMessage("18.5","مع نسائم الجمعة الندية، إليكم هذة الهدية، ملأ الله قلبكم بالأنوار وحفطكم من الأخطار، وأسعدكم ما دام الليل والنهار، وجعل حياتكم حياة الصالحين الأبرارً");
+        addMessage("18.6","اللهم في هذا اليوم المبارك، اجعله لأعز الناس عندي، يوماً مباركاً، فيه الدعوة لا ترد، وهبه رزقاً لا يعد، وافتح له باب في الجنة لا يسد");
+        addMessage("18.7","نور الله قلبكم بذكره، ورزقكم حبه وأعانكم على طاعته، وأكرمكم بجنته، وبصحبة النبي محمد صلى الله عليه وسلم، وجعل جمعتكم مباركة");
+        addMessage("18.8","أنار الله جمعتك بالقرآن، وزادك عافية واطمئنان، ووهبك الشفاعة وسكنك الجنان");
+        addMessage("18.9","ها هي الأيام قد مضت ويوم الجمعة فيها قد أتى، ووقت الدعاء قد أتى فأكثر منه لك ولنا");
+        addMessage("18.10","إذا مالت شمس الجمعة إلى المغيب، وجلست تدعو لكل حبيب، فاجعل لي من الدعاء نصيب، جمعة مباركة");
         // The adapter is created only after all 23 items are added, so it receives the complete
         // list. The activity is passed as its second argument.
         AdapterMessage adapterMessage = new AdapterMessage(resData,this);
@@ -87,4 +94,34 @@
         recyclerView.setAdapter(adapterMessage);
 
     }
+
+    /**
+     * Inserts a message so that resData stays ordered by label. It steps back only past strictly
+     * greater labels, so equal labels keep the order of their calls.
+     */
+    private void addMessage(String label, String text) {
+        int index = resLabels.size();
+        while (index > 0 && compareLabels(resLabels.get(index - 1), label) > 0) {
+            index--;
+        }
+        resLabels.add(index, label);
+        resData.add(index, new message(label, text));
+    }
+
+    /**
+     * Compares dotted labels part by part as whole numbers, so "18.2" comes before "18.10". When
+     * all shared parts are equal, the label with fewer parts comes first.
+     */
+    private static int compareLabels(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int shared = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < shared; i++) {
+            int difference = Integer.compare(Integer.parseInt(firstParts[i]), Integer.parseInt(secondParts[i]));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
 }
